Opening the status picker and tapping the status the user already has still queues an updateStatus call to the server, which is wasted traffic. Callers should be able to pass the current status in, so that picking it again returns it without contacting the server.

Today every tap in the list goes through the same path. The listener moves the cursor to the tapped row and queues "mode=updateStatus&id=" plus that row's statusId with addtoCallQueue. It then returns the row's status text as the "status" extra with RESULT_OK. There is no notion of what the user's status already is, so re-selecting it queues exactly the same update again. Because the call queue probably persists and retries calls, these no-op updates pile up. Only the caller knows the current status, so the activity has to be told it.

I will accept an optional "status" string in the launching intent's extras. It is the same key the activity already uses for its result, so callers read and write one name. I store it in a field during onCreate. In the click listener I read the row's status text once. I queue the server call only when no current status was given, or when it differs from the tapped one. The result is unchanged in both cases: RESULT_OK with the chosen status. A caller can therefore treat a re-pick exactly as before. I considered returning RESULT_CANCELED for a re-pick, but that would change what existing callers get back, so I keep RESULT_OK. Comparing on the status text rather than the id fits what the caller holds, which is the text it got back last time.

The comparison is written as mCurrentStatus == null || !mCurrentStatus.equals(status). A missing extra then keeps today's behaviour, and a null status column in the cursor cannot throw. MainMenu probably launches the activity without extras, so it still queues every pick. The class comment claims the choice is always queued, so I reword it.

Some examples. With no extra, tapping a row whose status is "Busy" queues the update and returns "Busy", the same as today. With the extra set to "Busy", tapping "Busy" currently queues the update and returns "Busy". With the change it returns "Busy" and queues nothing. Tapping "Away" with that same extra still queues the update and returns "Away". A test should cover all three cases.

@@ -13,17 +13,25 @@
 import com.lorvarix.mcc.screen.BarView;
 
 /**
- * Lets the user pick a status. The choice is queued for the server and returned to the caller as
- * the "status" extra with RESULT_OK.
+ * Lets the user pick a status. The choice is returned to the caller as the "status" extra with
+ * RESULT_OK, and is queued for the server unless it matches the "status" extra the caller passed
+ * in as the current status.
  */
 public class Status extends Activity {
 	private StatusAdapter mStatusAdapter;
 	private Cursor mStatusCursor;
+	// Status the caller reports as current, or null if none was passed
+	private String mCurrentStatus;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.status);
+
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			mCurrentStatus = extras.getString("status");
+		}
 
 		mStatusAdapter = new StatusAdapter(this).open();
 		fillData();
@@ -45,10 +53,14 @@
 			Cursor c = mStatusCursor;
 			c.moveToPosition(position);
 
-			((MCCApplication) getApplication()).addtoCallQueue("mode=updateStatus&id=" + c.getInt(c.getColumnIndexOrThrow("statusId")), 1);
+			String status = c.getString(c.getColumnIndexOrThrow("status"));
+			// Re-picking the current status changes nothing, so don't bother the server with it.
+			if (mCurrentStatus == null || !mCurrentStatus.equals(status)) {
+				((MCCApplication) getApplication()).addtoCallQueue("mode=updateStatus&id=" + c.getInt(c.getColumnIndexOrThrow("statusId")), 1);
+			}
 
 			Bundle bundle = new Bundle();
-			bundle.putString("status", c.getString(c.getColumnIndexOrThrow("status")));
+			bundle.putString("status", status);
 			Intent intent = new Intent();
 			intent.putExtras(bundle);
 
